The pivl and pivx groups of this block hold the same parameters in the same order, yet one group can only be set to match the other field by field. Callers should be able to carry a whole group over in either direction, leaving all other parameters alone, so that no field gets forgotten.

The pivx accessors repeat the pivl layout in the same field order, shifted by 38 bytes: fb_const is at 0 in one group and 38 in the other. The block offers access to single parameters only, so a caller who wants both groups equal has to pair a getter with a setter for every field. The last pivl field starts at 16 and is 2 long, so the group is 18 bytes, or nine such pairs. Missing one leaves a mixed group that nothing reports.

Because the layouts match, I can move the group as one run of bytes with getDataAt and setDataAt. Chaining the nine accessor pairs would also work, but it repeats the list that is easy to get wrong and converts each value to an int and back for no gain. I derive the group length from the last pivl field's offset and length, so it follows if a field length changes. The pivx group still has to keep the same fields, and a comment beside the length says so.

Take a block with fb_const 300 and dead_band 5 in pivl, and zeros in pivx. At present, calling setFb_const_pivx(300) alone leaves dead_band at 0 in pivx. With the group copy, bytes 0 through 17 land on 38 through 55, so the pivx getters give 300 and 5. In the opposite direction the zeros land in pivl. The two ranges do not overlap, so the source group is never disturbed, and the bytes from 18 through 37 between them are not written.

A test should give all nine fields distinct values, copy each way, and check the target group, the source group and a neighbour such as accel_ulim_dn_piv. How a block with too little data behaves is up to getDataAt and setDataAt, which still has to be checked. The class is registered by name under message id 174, and that is unaffected. I keep the new operations on the class itself; code that holds the block through an interface probably needs a cast to reach them.

@@ -56,6 +56,8 @@
 		//skip_err_del(int)
 		private static final int OFFSET_SKIP_ERR_DEL_PIVL = OFFSET_SKIP_ERR_LIM_PIVL+LENGTH_SKIP_ERR_LIM_PIVL;	//16
 		private static final int LENGTH_SKIP_ERR_DEL_PIVL = 2;
+		//whole pivl group; the pivx group must keep the same fields in the same order
+		private static final int LENGTH_GROUP_PIVL = OFFSET_SKIP_ERR_DEL_PIVL+LENGTH_SKIP_ERR_DEL_PIVL-OFFSET_FB_CONST_PIVL;	//18
 
 	//accel_lim_up_piv(int)
 		private static final int OFFSET_ACCEL_LIM_UP_PIV = OFFSET_SKIP_ERR_DEL_PIVL+LENGTH_SKIP_ERR_DEL_PIVL;	//18
@@ -376,6 +378,23 @@
 	byte[] bytes = TypeConverter.intToUINT16(value);
 	setDataAt(OFFSET_ACCEL_ULIM_DN_PIV,bytes);
 }
+/**
+ *  Overwrites all pivx parameters with the values of the pivl parameters
+ */
+public void copyPivlToPivx()
+{
+	// Both groups share one layout, so the bytes can be moved without converting each field.
+	byte[] bytes = getDataAt(OFFSET_FB_CONST_PIVL,LENGTH_GROUP_PIVL);
+	setDataAt(OFFSET_FB_CONST_PIVX,bytes);
+}
+/**
+ *  Overwrites all pivl parameters with the values of the pivx parameters
+ */
+public void copyPivxToPivl()
+{
+	byte[] bytes = getDataAt(OFFSET_FB_CONST_PIVX,LENGTH_GROUP_PIVL);
+	setDataAt(OFFSET_FB_CONST_PIVL,bytes);
+}
 public int getFb_const_pivx()
 {
 	// The pivx getters and setters repeat the pivl layout in the same field order, shifted by 38
